The controller tests only send request parameters in the query string of a GET. Nothing checks that the same readers work when a form is posted as an application/x-www-form-urlencoded body, or when a value arrives both in the query string and in the body. Posted forms are the usual way these parameters arrive, so this path should be covered with a test.

The request-parameter test builds one GET whose query string carries every field, then runs a job that calls initRP, initRIP, initRBP, initRPS, initPP, getURLFromRP and getWebApplicationPath on it. The only helper for talking to the server is send, which takes a raw head and body and fills in Host and Content-Length. Every caller writes the request line and any Content-Type header by hand. No test posts a urlencoded form. So the path where the servlet container parses a body into parameters, and merges it with query-string values, is never exercised against the controller.

I want a small helper beside send that builds a urlencoded POST for a target and a form body. Then the new test reads as plainly as the GET one. I prefer a helper over spelling out the POST head inline. The multipart test already shows how noisy a hand-built head gets, and further form tests can reuse the helper. It only prepends the request line and the Content-Type header and delegates to send. The ASCII-only Content-Length caveat stays true, and the form body I use is plain ASCII.

For the test I post to /app/page?v=1 with the body name=Ann+Lee&n=12&tag=%3Ci%3E&blank=+&on=YES&v=2. I call the same readers the GET test uses, so the expected values follow from behaviour that test already pins down.

The interesting case is v. It appears once in the query string and once in the body. The servlet rules put query-string values before body values, so initRPS("v", false, false) joined with commas should give "1,2". getURLFromRP for name and v should give name=Ann+Lee&v=1&v=2. Neither value is blank or needs escaping, so the filtering and escaping flags cannot disturb the result. getWebApplicationPath should still give http://localhost:8080/app/, because the Host header comes from send and does not depend on the method.

Today a GET with the same fields in its query would give exactly these results. The new request checks that moving them into a POST body changes nothing except that v now merges two sources. The full expected line is "Ann Lee|12|&lt;i&gt;|def|true|1,2|def|name=Ann+Lee&v=1&v=2|http://localhost:8080/app/". No existing test or helper changes behaviour. send keeps its signature, and the other tests go on calling it directly.

@@ -92,6 +92,13 @@
 		return response.substring(response.indexOf("\r\n\r\n") + 4);
 	}
 
+	static String sendForm(String target, String form) throws Exception
+	{
+		// Posts form as a urlencoded body. The container adds its fields to the request
+		// parameters after any taken from the query string of target.
+		return send("POST " + target + " HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n", form);
+	}
+
 	@Test
 	public void readsRequestParameters() throws Exception
 	{
@@ -107,6 +114,20 @@
 		String query = "name=Ann+Lee&blank=+&tag=%3Cb%3E&text=a%0D%0Ab&nul=null&n=x1&on=YES&v=1&v=&v=%3C&price_2_0=9";
 		assertEquals("def|def| |&lt;b&gt;|a<br>b|def|7|true|1,&lt;|-1|9|def|name=Ann+Lee&v=1&v=&v=%3C"
 				+ "|http://localhost:8080/app/", send("GET /app/page?" + query + " HTTP/1.0\r\n", ""));
+	}
+
+	@Test
+	public void readsPostedFormParameters() throws Exception
+	{
+		job = c -> c.initRP("name", "def") + "|" + c.initRIP("n", 0) + "|" + c.initRP("tag", true, true) + "|"
+				+ c.initRP("blank", "def", false) + "|" + c.initRBP("on", false) + "|"
+				+ String.join(",", c.initRPS("v", false, false)) + "|" + c.initPP("name", "def") + "|"
+				+ c.getURLFromRP(new String[] { "name", "v" }) + "|" + c.getWebApplicationPath();
+		// The body fields read as they do from a query string, and v joins its query value
+		// with its body value, query first.
+		String form = "name=Ann+Lee&n=12&tag=%3Ci%3E&blank=+&on=YES&v=2";
+		assertEquals("Ann Lee|12|&lt;i&gt;|def|true|1,2|def|name=Ann+Lee&v=1&v=2|http://localhost:8080/app/",
+				sendForm("/app/page?v=1", form));
 	}
 
 	@Test
